The charge calculations in RideBooking repeat the same arithmetic many times over. Tax and tip follow an identical sequence of checks, written out twice. The tech fee, commission and promo each spell out their own flat-or-percentage decision, and the percentage rounding is copied into every one of them and into the surcharge. A later change to any of these rules could easily reach some charges and miss others, so a fare breakdown would stop being consistent. Please make each rule exist once, with every charge using it. All computed amounts and the existing public properties must stay exactly as they are.

The charge getters all do small variations of the same thing. getTechFeeValue, getCommissionValue, taxValueBaseOnSubTotal, tipValue and promoValueBaseOnSubTotal each contain a call to NumberFormatter.instance.roundToPlaces with subTotal, a rate, a division by 100 and two places. The surchargeValue getter has the same expression with fare as the base. That makes six copies of one formula, and nothing forces them to stay alike.

Two larger rules sit on top of that formula. The first is the choice between a flat amount and a percentage, which the tech fee, commission and promo all make by comparing a type string with "amount" while ignoring case. The second is the order of checks for tax and tip: inactive gives 0.0, a manual value other than -1.0 wins, the flat fee applies while actualFare is false, and otherwise the percentage is used. The tax and tip getters differ only in the four properties that they read.

I want three private functions, one for each rule. percentOf holds the formula for any base, amountOrPercent decides between a flat value and a percentage of subTotal, and overridableCharge holds the tax and tip order. The last two call percentOf, so the division and the rounding live in a single place. I considered extracting only the formula, but that would leave the tax and tip getters as line-for-line twins, and those are the clearest duplication here.

A single function for all six charges would go too far. The tech fee has its own active check, the commission and the promo fall back to bookingFee and promoAmount before the actual fare, and the promo also returns 0.0 when subTotal or couponValue is not positive. Folding those differences into one signature would need several flags and would be harder to read than the getters. I therefore leave each of these guards in its own getter and share only the part that really is common.

The null handling of the type strings needs care. The tech fee and the commission treat a null type as a flat amount, so amountOrPercent has to accept null and return the value unchanged. The promo is stricter: it applies !! to couponType, but only once subTotal and couponValue are both positive. Passing a nullable couponType straight through would silently turn that exception into a flat discount. I keep the !! at the call, after the early return, so a missing type still fails in the same situation and is still ignored when the promo gives 0.0.

The surcharge looks similar but is not the same rule. It uses a percentage only when surchargeType equals "percent", and every other type means a flat surchargeFee, whereas the amount-based rule sends unknown types to the percentage side. Its base is also fare, not subTotal. For that reason it should use percentOf(fare, surchargeFee) directly and keep its own condition. The dynamicSurcharge line rounds (surchargeParameter - 1) * fare, which has no division by 100, so it is not another copy of the formula and stays alone.

As a worked case, take subTotal 38, an active tech fee with type "percent" and techFeeValue 5. The present getter computes 38 * 5 / 100 and rounds it to two places, which gives 1.9. With the shared function the type is neither null nor "amount", so percentOf(38, 5) evaluates the same expression and also gives 1.9. With a type of "Amount" both versions return 5.0, because the comparison ignores case in each.

For tax, take taxActive true, actualFare true, subTotal 38 and taxValue 10. With taxEdit at -1.0 both versions give 3.8. With taxEdit at 0.0 both give 0.0, because zero is a real override and only -1.0 means that none was entered. The shared function has to compare with -1.0 exactly and not test for a positive number, or a driver's deliberate zero would be lost. The order matters as well: an override must win over the flat fee even while actualFare is false.

The new functions should be private. They are details of the calculation, and if bookings are stored through Java serialization, as is probable, private methods do not take part in the default serialVersionUID, so data already written stays readable on that account. The property names and types do not change either. Java code elsewhere reads bookings through getSubTotal() and getTotal(), and neither of those accessors is affected by this work.

Tests should pin the results per charge and not target the private functions. For tax and tip I would cover inactive, an override of 0.0, the flat fee and the percentage. For the tech fee and the commission I would cover a null type, "amount" in mixed case and a percentage type. The promo needs a null couponType with a zero couponValue, giving 0.0, and with a positive one, which must still throw. For the surcharge, an unknown type should stay flat, because that is the case most easily broken by merging it with the others.

@@ -168,9 +168,7 @@
     var getTechFeeValue: Double
         get() {
             if (!techFeeActive) return 0.0
-            return if (techFeeType != null && !techFeeType!!.equals("amount", true))
-                NumberFormatter.instance.roundToPlaces(subTotal * techFeeValue / 100, 2)
-            else techFeeValue
+            return amountOrPercent(techFeeType, techFeeValue)
         }
         set(fee) {
             techFeeValue = fee
@@ -184,9 +182,7 @@
             if (!actualFare) {
                 return bookingFee
             }
-            return if (commissionType != null && !"amount".equals(commissionType, true))
-                NumberFormatter.instance.roundToPlaces(subTotal * commissionValue / 100, 2)
-            else commissionValue
+            return amountOrPercent(commissionType, commissionValue)
         }
     /**
      * Checks run in order: inactive gives 0, then a manual override, then the flat taxFee before
@@ -194,30 +190,12 @@
      * 3.8.
      */
     val taxValueBaseOnSubTotal: Double
-        get() {
-            if (!taxActive) return 0.0
-            if (taxEdit != -1.0) {
-                return taxEdit
-            }
-            return if (!actualFare) {
-                taxFee
-            } else
-                NumberFormatter.instance.roundToPlaces(subTotal * taxValue / 100, 2)
-        }
+        get() = overridableCharge(taxActive, taxEdit, taxFee, taxValue)
     /**
      * Follows the same order as the tax, using tipEdit, tipFee and tip as the percentage.
      */
     val tipValue: Double
-        get() {
-            if (!tipActive) return 0.0
-            if (tipEdit != -1.0) {
-                return tipEdit
-            }
-            return if (!actualFare) {
-                tipFee
-            } else
-                NumberFormatter.instance.roundToPlaces(subTotal * tip / 100, 2)
-        }
+        get() = overridableCharge(tipActive, tipEdit, tipFee, tip)
     /**
      * There is no active flag here. Before the actual fare, promoAmount is used. After it, a
      * subTotal or couponValue of zero or less gives 0, a couponType of "amount" gives a flat
@@ -228,8 +206,33 @@
             if (!actualFare) {
                 return promoAmount
             }
-            return if (subTotal <= 0 || couponValue <= 0) 0.0 else if ("amount".equals(couponType!!, true)) couponValue else NumberFormatter.instance.roundToPlaces(subTotal * couponValue / 100, 2)
-        }
+            if (subTotal <= 0 || couponValue <= 0) return 0.0
+            return amountOrPercent(couponType!!, couponValue)
+        }
+
+    /**
+     * Takes rate as a percentage of base and rounds the result to two decimal places. Example: a
+     * rate of 10 on a base of 38 gives 3.8.
+     */
+    private fun percentOf(base: Double, rate: Double): Double =
+        NumberFormatter.instance.roundToPlaces(base * rate / 100, 2)
+
+    /**
+     * A null type or "amount" (any case) returns value as it stands; any other type takes value as
+     * a percentage of the stored subTotal.
+     */
+    private fun amountOrPercent(type: String?, value: Double): Double =
+        if (type == null || "amount".equals(type, true)) value else percentOf(subTotal, value)
+
+    /**
+     * The order of checks shared by tax and tip. A manualAmount of -1.0 means "no manual override".
+     */
+    private fun overridableCharge(active: Boolean, manualAmount: Double, flatFee: Double, rate: Double): Double {
+        if (!active) return 0.0
+        if (manualAmount != -1.0) return manualAmount
+        return if (actualFare) percentOf(subTotal, rate) else flatFee
+    }
+
     val isBookingFeeActive: Boolean
         get() = bookingFeeActive == 1
 
@@ -240,7 +243,7 @@
      */
     val surchargeValue: Double
         get() = if (!actualFare) rushHour else {
-            val fee = if ("percent".equals(surchargeType, true)) NumberFormatter.instance.roundToPlaces(fare * surchargeFee / 100, 2) else surchargeFee
+            val fee = if ("percent".equals(surchargeType, true)) percentOf(fare, surchargeFee) else surchargeFee
             // Because this getter writes dynamicSurcharge, that field only holds the result of the
             // latest read made while actualFare is true.
             dynamicSurcharge = if (surchargeParameter >= 1.0) NumberFormatter.instance.roundToPlaces((surchargeParameter - 1) * fare, 2) else 0.0
